The post author header can only word play time as decimal hours, and it hides anything below 0.1 hours. An author who has played for five minutes looks the same as one who has never played, and 59 minutes reads as 1.0 hours. Screens that use this header should be able to choose play time in whole hours and minutes, shown from one full minute upwards. The choice has to work however the header is filled, and it should survive row reuse. Screens that do not choose it must show exactly what they show today.

The play-time step in setData divides info.playTime, which is in seconds, by 3600f and compares the result with 0.1. If the quotient reaches 0.1, the playTime view becomes visible and shows the quotient with one decimal. Otherwise the view is set to GONE. One condition therefore decides both whether play time appears and how it is worded, and a screen has no say in either.

That format loses information in two ways. The first is the cut-off: 0.1 hours is 360 seconds, so every shorter session disappears. The second is the single decimal, which stands for six minutes, so the text can be up to about three minutes away from the real value in either direction. For an author of a game post, a short play time is useful context, and hiding it makes that author look like someone who has not played at all.

Two inputs show this. With playTime at 300 and no subtitle, the present lines compute about 0.083, which is below 0.1, so the view is GONE. With playTime at 3540, which is 59 minutes, they compute about 0.983 and print 游戏时长1.0个小时, a full hour that the author has not played.

With the new format chosen, 300 seconds becomes 5 whole minutes and the text is 游戏时长5分钟. The 3540 seconds become 59 minutes and the text is 游戏时长59分钟. With the format left alone, both inputs give what they give now: nothing for 300, and 1.0 hours for 3540.

I want this to be a choice and not a replacement. Hours and minutes make a longer string than decimal hours, and some screens probably have a tight subtitle row. Replacing the wording everywhere would also change text that nobody asked to change. So the default stays on decimal hours, and a screen has to ask for the other format.

The first question is where the choice lives. The obvious candidate is another defaulted parameter on setData, next to the existing ones. The functions carry no @JvmOverloads in the lines I touch, so a Java caller has to pass every argument, and one more parameter would break such a caller at compile time. The view bindings that look up a PostUserInfoView are Java classes, so Java holders that call these functions directly are quite possible.

A parameter would also have to be repeated in every wrapper. The comment above bindData says that the holders bind the view under their own names and that each wrapper hands on to setData. A format that existed only on setData would be out of reach for a screen that uses a wrapper, and adding it to all of them would make long argument lists longer. A property on the view avoids both problems, because setData reads it whichever function was called. I extend that comment to say so, since a reader who looks for the argument there will not find one.

A property also fits the meaning of the choice. The format depends on the screen and not on the post, so it should be set once when the holder is created and then stay. A recycled row keeps its view, so it keeps the property too. The drawback is that changing the property after setData does not rewrite text that is already on screen. Redrawing would mean remembering the subtitle and the source of the last call, which is too much state for a value that a screen normally sets once. I state the required order in the property's KDoc instead.

For the code, I move the wording and the threshold together into formatPlayTime, which returns the text, or null when the play time is too short for the current format. The threshold belongs to the format: 0.1 hours makes sense for one decimal, and one minute makes sense for whole minutes. Keeping a single condition in setData and switching only the text would either hide the short sessions again or let decimal hours print 0.0. With a nullable result, setData needs only one test for visibility.

The separator stays in setData. Today the format string exists twice, once plain and once with the leading " · " for the case where a subtitle is present. With two formats and three wordings in the new one, that duplication would grow quickly. The helper therefore returns text without a separator, and setData puts " · " in front when subTitle is not empty. For 5400 seconds with a subtitle and the default format, the result is still " · 游戏时长1.5个小时", character for character.

The default branch has to keep its arithmetic exactly. It still divides by 3600f and compares the Float with the Double literal 0.1. At 360 seconds the Float quotient is slightly above the Double 0.1 once widened, so the comparison is true and 0.1 is printed. Changing the check to 360 whole seconds would look tidier, but it would swap a condition that already works for one I would have to prove equal, so I leave it.

The new format rounds down to whole minutes, so it never claims more than was played. 59 seconds gives 0 minutes and stays hidden, while 60 seconds gives 1 minute and appears. When the hours part is 0, only minutes are printed, and when the minutes part is 0, only hours are printed, so 7200 seconds reads 游戏时长2小时 without a trailing zero. 3900 seconds reads 游戏时长1小时5分钟, where the decimal format says 1.1. I convert the quotient with toInt before splitting it, so the helper does not depend on the exact numeric type of playTime.

There is one knock-on effect to keep in mind. The file's header comment says that the play-time and source text read the visibility already set for the subtitle and play time. With the new format a 300-second play time makes the playTime view visible, so the source that follows it should take its leading separator, which is the right reading for a row that now has something in front. The visibility is still set in the same step, so the order that the comment describes holds. What remains to be checked on a device is whether the longer text fits beside a long subtitle and source.

A test should pin the default first: 359 seconds hidden, 360 seconds showing 0.1, 5400 seconds showing 1.5, each with and without a subtitle. With the new format it should cover 59, 60, 3540, 3600 and 3900 seconds, which hit the hidden case, the first visible minute, minutes only, hours only and both parts. One case should fill the view through a wrapper such as bindData, and another should call setData twice on the same view, to show that the choice reaches both routes and survives rebinding.

@@ -5,6 +5,8 @@
  * bindPost wrappers only remap arguments onto it. The visibility steps run in order, because the
  * play-time and source text read the visibility already set for the subtitle and play time. A
  * pre-draw listener, added on each call, caps the nickname width once layout widths are known.
+ * Play time is worded as decimal hours unless the screen turns on isPlayTimeInHoursAndMinutes,
+ * which is kept on the view and therefore applies to setData and to every wrapper.
  */
 package com.ll.llgame.module.community.view.widget
 
@@ -24,11 +26,28 @@
 import app.event.index.Analytics
 import app.util.common.DensityUtil
 
+/**
+ * Used only for the hours-and-minutes play-time format.
+ */
+private const val SECONDS_PER_MINUTE = 60
+private const val MINUTES_PER_HOUR = 60
+
 class PostUserInfoView : FrameLayout {
     /**
      * Holds the last author passed to setData, null included.
      */
     var userInfo: PostAuthorInfo? = null
+
+    /**
+     * Chooses how play time is worded. False, the default, gives decimal hours and shows them only
+     * from 0.1 hours. True gives whole hours and minutes and shows them from one full minute.
+     *
+     * The value belongs to the view and not to the post, so it stays across setData calls and a
+     * recycled row keeps it. Set it before setData, because a change does not rewrite text that is
+     * already shown.
+     */
+    var isPlayTimeInHoursAndMinutes: Boolean = false
+
     private var context: Context? = null
     /**
      * Inflated during property initialisation, which runs before the constructor body, so the
@@ -108,16 +127,16 @@
                 binding.badge.visibility = View.GONE
             }
 
-            // play time is given in seconds and shown in hours
-            if (info.playTime / (3600f) >= 0.1) {
-                // Play time shows only from 0.1 hours, that is 360 seconds; for example 5400
-                // seconds gives 1.5, printed with one decimal, with a leading separator when a
-                // subtitle is present.
+            // A null text means that the play time is too short for the chosen format.
+            val playTimeText = formatPlayTime(info)
+            if (playTimeText != null) {
+                // The text comes without a separator; one is put in front when a subtitle is
+                // present.
                 binding.playTime.visibility = View.VISIBLE
                 binding.playTime.text = if (subTitle.isNullOrEmpty()) {
-                    String.format("游戏时长%.1f个小时", (info.playTime / (3600f)))
+                    playTimeText
                 } else {
-                    String.format(" · 游戏时长%.1f个小时", (info.playTime / (3600f)))
+                    " · $playTimeText"
                 }
             } else {
                 binding.playTime.visibility = View.GONE
@@ -215,7 +234,8 @@
     }
 
     // The holders bind this view under their own names and argument names; each hands on to
-    // setData, the event id being the report id that setData calls postType.
+    // setData, the event id being the report id that setData calls postType. None of them takes the
+    // play-time format as an argument, because setData reads it from isPlayTimeInHoursAndMinutes.
     fun bindData(
         info: PostAuthorInfo?, subTitle: String?, sourceStr: String?,
         eventId: Int = 0, appName: String = "", pkgName: String = "", postId: Long = 0L, source: String = ""
@@ -254,6 +274,41 @@
         isShowSource: Boolean, eventId: Int, gameName: String, postId: Long = 0L, fromString: String = ""
     ) = setData(info, subTitle, sourceStr, isShowKolInfo, isShowSource, eventId, gameName, "", postId, fromString)
 
+    /**
+     * Words the author's play time, given in seconds, in the format the view is set to. Returns
+     * null when the play time is too short to show in that format.
+     */
+    private fun formatPlayTime(info: PostAuthorInfo): String? {
+        if (isPlayTimeInHoursAndMinutes) {
+            return formatHoursAndMinutes((info.playTime / SECONDS_PER_MINUTE).toInt())
+        }
+        // Decimal hours show only from 0.1 hours, that is 360 seconds; for example 5400 seconds
+        // gives 1.5, printed with one decimal.
+        val hours = info.playTime / (3600f)
+        return if (hours >= 0.1) {
+            String.format("游戏时长%.1f个小时", hours)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Leaves out the part that is zero: 5 minutes has no hours, and 120 minutes is just 2 hours.
+     * Less than one full minute gives null.
+     */
+    private fun formatHoursAndMinutes(totalMinutes: Int): String? {
+        if (totalMinutes < 1) {
+            return null
+        }
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> String.format("游戏时长%d分钟", minutes)
+            minutes == 0 -> String.format("游戏时长%d小时", hours)
+            else -> String.format("游戏时长%d小时%d分钟", hours, minutes)
+        }
+    }
+
     private fun initView() {
 
     }
